In the chat, every message that was not sent today carries a full year-month-day date, so one from last night reads as heavily as one from two years ago, and the reader has to work out how recent it is. We want the date part of convertTime to suit the message's age: "昨天" for yesterday, the weekday name such as "星期五" for two to six days ago, month and day for other dates in the current year, and the full date only for other years. Messages from today should still show no date, and the time of day should stay as it is.

At present convertTime makes a single decision about the date. It compares year, month and day with curCal, and if any of the three differs it writes the year, a dash, the month, a dash and the day. So there are only two outcomes, nothing or the full date, and a message from last night gets the same prefix as one from another year. The information needed for something friendlier is already at hand, because both calendars exist when the decision is made. What is missing is the distance between them in days.

Take a device date of Wednesday 2024-05-15. A message from 2024-05-14 now gets the prefix "2024-05-14 ", and with the new rules it gets "昨天 ". A message from 2024-05-10 now gets "2024-05-10 ", and it becomes "星期五 ". One from 2024-05-08 is seven days old, so it drops to "05-08 ". One from 2023-12-30 keeps "2023-12-30 ", since its year is not the current one.

The obvious way to get the distance is to subtract the two millisecond values and divide by the length of a day. That gives elapsed time rather than calendar days: a message sent at 23:00 and read at 08:00 the next morning is nine hours old, yet it belongs to yesterday. Truncating both times to midnight first is better, but days with a daylight saving change are 23 or 25 hours long, so the division still needs care.

I prefer to let Calendar do the stepping. A helper, daysAgo, clones curCal and moves the copy back one day at a time with add, comparing YEAR and DAY_OF_YEAR at each step. It returns the number of steps when the dates match and -1 when none does. At most seven comparisons are made, which is negligible for a chat row. Cloning matters, because curCal is read again afterwards for the current year and must not have been moved.

The window stops at six days. A message from seven days ago falls on the same weekday as today, so a bare weekday name would be ambiguous there. I keep that limit in a named constant with the reason next to it, because the loop bound and the weekday branch have to agree. The names sit in an array ordered from Sunday, since Calendar.DAY_OF_WEEK is 1 for Sunday, and the index is therefore that value minus one. I write "星期" in full because it is spelled the same in simplified and traditional Chinese, and the chat's automatic reply text is in traditional characters.

The turn of the year deserves attention. On 2024-01-02, a message from 2023-12-31 is two days old and shows "星期日 ", because the distance is checked before the year. A message from 2023-12-20 is outside the window and keeps its year. Send times later than today, which a wrong device clock could produce, never match while stepping backwards, so they get -1 and the plain date, with the year only if it differs from the current one.

The signature of convertTime does not change, so the chat item's data binding keeps calling it as before and simply receives a different string. New messages are stamped with the current time and normally still show no date. The automatic reply is stamped 180000 milliseconds in the past, so just after midnight it can belong to the previous day; it would then read "昨天" where it now gets a full date. The label is worked out when the method is called, so a row left on screen past midnight stays stale until it is bound again, as is already the case for the omitted date.

Two descriptions become false and have to follow the behaviour: the header comment, which says only that the date is dropped for the current day, and the Chinese KDoc, which promises a year-month-day format. I rewrite both so that they give the rules by age. The comment above the old condition goes as well, since that condition no longer exists.

Tests should pin the boundaries: today, one day, two days, six days and seven days back, an older date in the same year and one in the previous year. The method reads the clock itself, so a test has to derive its send times from the current date and build its expected prefix the same way. A case just before midnight yesterday would guard against a return to elapsed-time arithmetic, and a date later than today should yield a plain date rather than a label.

@@ -1,10 +1,18 @@
 /*
  * Holds one chat message: who sent it, its text and its send time in milliseconds. convertTime
- * renders that time for display and drops the date for messages sent on the current day.
+ * renders that time for display: messages of the current day show no date, recent ones show 昨天 or
+ * the weekday, and all others show the date, with the year only when it is not the current year.
  */
 package com.hk.miretix.eshop.bean
 
 import java.util.Calendar
+
+// Messages up to this many calendar days old are labelled by day name instead of by date. Six is
+// the most that stays unambiguous: seven days back falls on the same weekday as today.
+private const val RECENT_DAYS = 6
+
+// Indexed by Calendar.DAY_OF_WEEK - 1, because Calendar numbers the week from Sunday = 1.
+private val WEEKDAY_NAMES = arrayOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
 
 data class ChatMsgBean(
     val fromMe: Boolean,
@@ -13,7 +21,9 @@
 ) {
 
     /**
-     * 返回格式 年-月-日 时段时:分，当天的消息省略日期
+     * 返回格式 日期 时段时:分，日期部分取决于消息距今的天数：
+     * 当天省略，前一天显示“昨天”，2 到 6 天前显示星期几，
+     * 其余显示 月-日，不是今年的显示 年-月-日
      */
     fun convertTime(): String {
         val cal = Calendar.getInstance()
@@ -23,14 +33,19 @@
         val year = cal.get(Calendar.YEAR)
         val month = cal.get(Calendar.MONTH)
         val day = cal.get(Calendar.DAY_OF_MONTH)
-        // All three of year, month and day must match the current device date for the date prefix
-        // to be skipped.
-        if (!(curCal.get(Calendar.YEAR) == year && curCal.get(Calendar.MONTH) == month && curCal.get(
-                Calendar.DAY_OF_MONTH
-            ) == day)
-        ) {
-            sb.append(cal.get(Calendar.YEAR))
-            sb.append("-")
+        // Messages of the current day get no prefix. A send time later than today has no day label
+        // and falls through to the plain date.
+        val days = daysAgo(cal, curCal)
+        if (days == 1) {
+            sb.append("昨天 ")
+        } else if (days in 2..RECENT_DAYS) {
+            sb.append(WEEKDAY_NAMES[cal.get(Calendar.DAY_OF_WEEK) - 1])
+            sb.append(" ")
+        } else if (days != 0) {
+            if (year != curCal.get(Calendar.YEAR)) {
+                sb.append(year)
+                sb.append("-")
+            }
             // Calendar months are zero-based, so January arrives as 0 and is printed as "01".
             val curMonth = month + 1
             sb.append(if (curMonth < 10) "0${curMonth}" else curMonth.toString())
@@ -71,4 +86,22 @@
         return sb.append(":").append(if (minute < 10) "0${minute}" else minute.toString()).toString()
     }
 
+    /**
+     * Returns how many calendar days cal lies before curCal, 0 for the same day, or -1 when it is
+     * on a later day or more than RECENT_DAYS days back.
+     */
+    private fun daysAgo(cal: Calendar, curCal: Calendar): Int {
+        // Step back on a copy: curCal is still needed, and add() copes with 23 and 25 hour days.
+        val probe = curCal.clone() as Calendar
+        for (days in 0..RECENT_DAYS) {
+            if (probe.get(Calendar.YEAR) == cal.get(Calendar.YEAR)
+                && probe.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR)
+            ) {
+                return days
+            }
+            probe.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return -1
+    }
+
 }
